Give activities a way to know what an NFC tap will do. An invite is requested and arrives some time later, so for a while a tap has nothing to share, and the screen cannot tell. It also never learns that an invite has gone out, that sharing by tap is off, or that the invite could not be prepared; all of that ends up in the log at best. An attached activity that asks for it should hear these things on the main thread, including where matters stand when it attaches. Activities that do not ask must see no difference.

The handler prepares an invite and puts it on an activity so that a tap can beam it. It knows at each moment whether that has worked, but it keeps the knowledge to itself. In updateNfcMessage every outcome ends in a log call or a bare return, and onNdefPushComplete takes an NfcEvent, does its bookkeeping and tells nobody. A screen that wants to say "hold the phones together now" has nothing to base that on.

The gap matters because an invite is not available on demand. When isAddContactOnTap() is true and inviteId is empty, updateNfcMessage sends an inviteCreate request, calls clearNfcPushMessage and returns. The invite comes later in a message, and only then does onMessage store the id and call updateNfcMessage again. Between those two points a tap has no invite to share, and a user who tries it sees nothing happen and gets no explanation.

Four situations are worth telling apart. Nothing is available and nothing is coming; an invite has been requested; an invite is set on the activity; an invite has just been beamed. I model these as one small enum, InviteStatus, with OFF, PREPARING, READY and SENT. SENT is a moment more than a condition, so its comment says that PREPARING or OFF follows. One enum and one callback are easier for a screen to handle than a status method plus a separate event method.

For delivery I let the activity opt in by implementing an interface, InviteStatusListener, and leave out any register and unregister pair. The handler already gets hold of its activity through activityRef.get(), and callers already pass their activity to getInstance. A separate listener field in a long-lived handler would be one more reference to an activity to manage, and a forgotten unregister would keep a screen alive. With the interface, the listener is simply whichever activity is attached.

That choice also keeps existing callers as they are. I know of a setup handler that passes NfcInviteHandler.getInstance(activity) straight to setOnNdefPushCompleteCallback. The signature it depends on does not move, and an activity that does not implement the interface is filtered out by the instanceof check in publishStatus before anything is posted. A null activity fails the same check, so the calls that pass activityRef.get() need no guard of their own.

Threading decides how the callback is made. Android usually calls onNdefPushComplete on a binder thread, and I cannot assume which thread onMessage or the monitor runs on. A screen will want to touch views, so delivery must happen on the main thread. runOnUiThread is the obvious tool, but it runs immediately when the caller is already on the main thread. That would let a later status overtake one still waiting in the queue, and it would call into an activity that may be halfway through its own setup.

So I post every status through a Handler on the main looper. Posts run in the order they are made, and the activity is never called from inside the handler's own methods. Since time passes between posting and running, the Runnable checks isFinishing() again before it calls the listener. The Runnable holds the activity strongly, but only until it has run, which is acceptable.

In updateNfcMessage I use a local status that starts as OFF and is raised only after the relevant step has succeeded. It becomes READY after setNdefPushMessage returns and PREPARING after the request is sent and the old message cleared. If anything in the try block throws, the variable is still OFF when the catch finishes, which is the truthful answer. When the preference is off, neither assignment is reached, so the single publish after the catch reports OFF whether or not there was an invite to cancel.

Two corners of that method need a decision. Without an adapter it returns early, so I publish OFF there; a device without NFC should hear so and not wait. The inner else, where inviteId is present but the first condition failed with the preference on, normally means inviteBytes is null. That branch still sets a message, but there is no invite data in it, so I leave the status at OFF and do not promise something a tap cannot deliver.

A broken reply is the case that is easiest to miss. Suppose the preference is on, inviteId is "", and a message arrives whose payload has no "id". getString throws, the catch logs "NFC: Exception decoding the invite string", and the method ends. The activity would have been told PREPARING and would stay there for good. I publish OFF in that catch, but only if inviteId is empty, because an older invite with an id may still be set on the activity.

Taking the normal path with values: an activity attaches with the preference on and inviteId "". Today the request goes out, "NFC: ndef invite sent" is logged and the screen learns nothing; with the change it receives PREPARING. Then a message brings the id "17" with a decodable invite. Today the only sign is another log line; with the change the second pass through updateNfcMessage ends in READY.

When the beam completes for invite "17", today inviteSent goes out, the fields are reset and, with the preference on, a new invite is requested. All of that stays, and the activity now also gets SENT followed by PREPARING; with the preference off it gets SENT followed by OFF. I publish PREPARING before sending the request, so that a quick reply handled on another thread cannot queue READY ahead of it. The monitor, which requests an invite for a new user, does the same for the same reason.

There are limits that I put in the comments and do not try to solve here. READY means the invite is set on the activity; it does not check whether NFC is switched on in the system settings, which the handler does not track. The same status can be delivered more than once, since attaching reports the current one each time. That repetition is useful, because a new activity needs the status even if nothing has changed. An activity that has been replaced hears nothing new until it attaches again.

A test should attach an activity implementing the interface and pin the sequences: PREPARING then READY for a normal invite, OFF with the preference off, OFF after a payload without "id", and SENT then PREPARING after a completed beam. It should complete the beam from a background thread and check that the callback runs on the main one. It should also confirm that a plain activity passes through the same steps with the same requests, and that a finishing activity is not called.

@@ -6,6 +6,8 @@
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcEvent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.norvanor.Alaskaki;
@@ -29,6 +31,45 @@
  */
 public final class NfcInviteHandler implements NfcAdapter.OnNdefPushCompleteCallback, ConsumerListener {
     private static final ApiClient.Requests.InviteCreate.Type nfcInviteType = ApiClient.Requests.InviteCreate.Type.Nfc;
+
+    /**
+     * What a tap can do for the attached activity.
+     */
+    public enum InviteStatus {
+        /**
+         * No invite can be shared and none is on its way: there is no NFC adapter, the user
+         * preference is off, or the invite could not be prepared.
+         */
+        OFF,
+        /**
+         * An invite has been requested but has not arrived yet.
+         */
+        PREPARING,
+        /**
+         * The invite is set on the activity. This does not tell whether NFC is switched on in the
+         * system settings.
+         */
+        READY,
+        /**
+         * An invite has just been beamed. PREPARING or OFF follows.
+         */
+        SENT
+    }
+
+    /**
+     * Can be implemented by an activity passed to getInstance to follow the state of its invite.
+     * An activity that has been replaced hears nothing new until it is attached again.
+     */
+    public interface InviteStatusListener {
+        /**
+         * Always called on the main thread. The same status can be reported more than once.
+         *
+         * @param status what a tap can do now
+         */
+        void onInviteStatus(InviteStatus status);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Self id the current invite was made for; the monitor compares it to spot a user switch.
      */
@@ -80,6 +121,7 @@
                 userId = Alaskaki.getDataModel().getSelfUser().uri;
 
                 // Create a new invite for the new user
+                publishStatus(activityRef.get(), InviteStatus.PREPARING);
                 model.sendRequest(DefaultModel.inviteCreate(nfcInviteType));
             }
         }
@@ -126,6 +168,10 @@
             updateNfcMessage(activityRef.get());
         } catch (Exception ex) {
             Logger.error(ex, "NFC: Exception decoding the invite string", new Object[0]);
+            if (StringUtils.isEmpty(inviteId)) {
+                // The requested invite is unusable and there is no earlier one to fall back on.
+                publishStatus(activityRef.get(), InviteStatus.OFF);
+            }
         }
     }
 
@@ -153,21 +199,26 @@
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(Alaskaki.getInstance());
         if (adapter == null) {
             Logger.warn("NFC: no nfc adapter found");
+            publishStatus(activity, InviteStatus.OFF);
             return;
         }
         if (activity == null || activity.isFinishing()) {
             Logger.warn("NFC: activity finishing or null");
             return;
         }
+        // Stays OFF unless one of the steps below succeeds in setting or requesting an invite.
+        InviteStatus status = InviteStatus.OFF;
         try {
             if (isAddContactOnTap() && !StringUtils.isEmpty(inviteId) && inviteBytes != null) {
                 adapter.setNdefPushMessage(createNdefMessage(), activity);
+                status = InviteStatus.READY;
                 Logger.info("NFC: ndef message set when nfcId and invitesString are both null");
             } else if (isAddContactOnTap()) {
                 if (StringUtils.isEmpty(inviteId)) {
                     Alaskaki.getDataModel().sendRequest(DefaultModel.inviteCreate(nfcInviteType));
                     // Also resets inviteBytes and inviteId.
                     clearNfcPushMessage(activity);
+                    status = InviteStatus.PREPARING;
                     Logger.info("NFC: ndef invite sent");
                 } else {
                     adapter.setNdefPushMessage(createNdefMessage(), activity);
@@ -183,6 +234,7 @@
         } catch (Exception ex) {
             Logger.error(ex, "Exception caught trying to set or remove an NFC Message", new Object[0]);
         }
+        publishStatus(activity, status);
     }
 
     @Override
@@ -191,12 +243,39 @@
         // A finished beam uses up the invite. It is confirmed and dropped, and a fresh one is
         // requested if the preference is on.
         Alaskaki.getDataModel().sendRequest(DefaultModel.inviteSent(inviteId));
+        publishStatus(activityRef.get(), InviteStatus.SENT);
 
         inviteId = "";
         inviteBytes = null;
         if (isAddContactOnTap()) {
+            // Published before the request, so that a quick reply cannot report READY first.
+            publishStatus(activityRef.get(), InviteStatus.PREPARING);
             Alaskaki.getDataModel().sendRequest(DefaultModel.inviteCreate(nfcInviteType));
-        }
+        } else {
+            publishStatus(activityRef.get(), InviteStatus.OFF);
+        }
+    }
+
+    /**
+     * Reports a status to the activity if it implements InviteStatusListener. The call is always
+     * posted, since the push callback usually arrives on a binder thread and the activity may
+     * still be setting itself up.
+     *
+     * @param activity activity to tell, may be null
+     * @param status   status to report
+     */
+    private void publishStatus(final Activity activity, final InviteStatus status) {
+        if (!(activity instanceof InviteStatusListener)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    ((InviteStatusListener) activity).onInviteStatus(status);
+                }
+            }
+        });
     }
 
     private void clearNfcPushMessage(Activity activity) {
